The league-result test in the match result tests is one long method that opens game 9002 and then checks the header values, the match log, the team bonus dialog, every pager page, the profile launch and the finish in a single run. When one check fails, everything after it goes unchecked, and the failure name says nothing about which part broke. Each part should be its own test on a freshly opened league result, with every existing check kept. Where a split leaves a gap, the checks should be a little sharper.

Right now `showsTheResultTheRewardTheMatchLogTheTeamBonusAndEachPage` does everything in sequence. It opens `GameResultActivity` with gameId 9002, type 1 and fromSchedule true, and checks that the first request carries `GameId=9002`. It then loops up to 15 rounds of `createSurfaces` and `Game.settle(1)` until `getIsAnimationFinish()` is true, and dismisses the `RewardDialog`. After that it reads the header texts, opens and closes the game log, opens and closes the team bonus dialog, steps the pager through pages 1 to 5, clicks `result_skip_view` to launch the opponent's profile, and finally clicks `result_button` and expects the activity to finish.

The weakness is the structure, not any single assertion. JUnit stops a method at its first failed assertion. Suppose the "1200⇒1250↑" fame text ever changes. The match log, the bonus dialog, pages 1 to 5 and the profile launch then go unverified, and the report shows only one long method name. The steps also share one activity, so each later check sits on whatever state the earlier clicks left behind. That makes a fault in one area look like a fault in another.

The opening sequence is the common ground: the intent, the request check, the surface loop and the reward dismissal. So I move it into one private helper, `openLeagueResult`, which returns the settled activity with the reward dialog gone. It has to be an instance method, not a static one. The loop calls the one-argument `createSurfaces`, which feeds the per-instance `created` set. JUnit builds a fresh test instance for every method, so each new test starts with an empty set. The javadoc on that field says the set is kept per test instance across the rounds of the wait loop, and that stays true.

Every check inside the helper stays: the request containing `api.example/api/game/gameResult?GameId=9002`, `assertNotNull(activity.getGameResult())`, `assertTrue(activity.getIsAnimationFinish())`, and the `RewardDialog` type check on the latest dialog. Because every split test goes through the helper, these checks now run five times instead of once. That is a small sharpening that costs nothing.

The split follows the boundaries the old method already marked with blank lines and comments. The first test covers both team names, the pager being shown, `result_button` sitting with its bottom at exactly 1136, the 58%/42% possession pair, fame, supporters and "(+5↑)". The second covers the game log. The third covers the team bonus dialog for My Eleven. The fourth covers the pager pages. The last keeps the profile launch and the finish together. I keep those two together on purpose: the old method clicked `result_button` only after `result_skip_view` had started `UserDetailActivity`. Separating them would test a sequence nobody has tested before, and that is not this change's business. The comment before the finish click says the earlier dialogs are closed, and that is still true, because the helper has dismissed the reward dialog.

Another option would be to keep one method and wrap each area in a try block that collects failures. That fights the test runner, and the report still shows a single name. Moving `@Config(qualifiers = "w320dp-h568dp-port-xhdpi")` to the class would also save repetition. But it would change the device for `aRefusedResultShowsTheMessageAndCloses` and `theFirstTrainingResultReportsTheTutorialStepOnce`, which today run on the default qualifiers. That is a change nobody asked for. So I name the qualifier string once, as a `PHONE` constant. An annotation value may be a compile-time constant, so `@Config(qualifiers = PHONE)` is valid Java, and five tests can share it without scattering the literal.

The measurements depend on that qualifier, so every split test that calls `shown` must carry it. 568dp at xhdpi is 1136 pixels, which is where the `bottom(...) == 1136` check for `result_button` and the `<= 1136` bound inside `shown` come from. The log, bonus, pager and finish tests all run under it too. The pager test reads through `onPage`, which calls `shown`. The finish test never measures, but keeping the same device there means its scenario matches the old one exactly.

Two places get slightly sharper assertions where the split leaves an obvious gap. After `log.dismiss()` and the settle, the log test now asserts `assertFalse(log.isShowing())`. The old method never checked that the log dialog actually closed; it just moved on to the bonus button. The bonus test already makes the same check for its own dialog after `btDBottonsBonus`. The pager test now opens by asserting `pager.getCurrentItem()` is 0. The existing comment already claims the result page is at 0 before pages 1 to 5 are brought in turn. In the old flow that was never checked, and the team bonus clicks ran on the pager before it was read. Now the pager test starts from a fresh activity, so asserting the starting index is both meaningful and cheap.

Here are two concrete cases. Take a build where `TeamBonusResultDialog` shows "5100" for offence. Under the present code, `assertEquals("5200", ...)` fails, and the pages, the profile request code 39339 and the finish are never reached. Under the new layout only `theTeamBonusDialogShowsMyElevensBonus` fails, the other four league tests still run, and their results show the page values are fine. For the second case, take a build where the game log dialog ignores `dismiss`. Today nothing catches it, because the old method only used `ShadowDialog.getLatestDialog()` after the next click and saw the bonus dialog. The new `assertFalse(log.isShowing())` reports it by name.

The edge cases are in the order-dependent lines. `ShadowDialog.getLatestDialog()` in the log and bonus tests used to be read after an earlier dialog had been shown and dismissed. Now the only earlier dialog is the reward, which the helper has dismissed, and the click under test makes its own dialog the latest. So the `instanceof` checks mean the same as before. `onPage` takes its fragment from `getItem(pager.getCurrentItem())` and searches only that fragment's view, so it does not care which pages were visited before. The profile test's `getNextStartedActivityForResult()` is the first activity started in that test, so it must be the `UserDetailActivity` intent with `TargetUserId` 2001, as before.

The `GameServer` state is set up by `Game.server()` in `@Before`, probably freshly for every test, so each helper call sees game 9002 answered as before. The request assertion uses `contains` on the whole request list, so it holds whether or not the list carries earlier entries. The per-test `created` set covers the surface side of that.

Other test classes call the static `shown(View)` and the static two-argument `createSurfaces(View, Set<SurfaceView>)`. I leave both signatures and bodies untouched. The new helper and constant are private, so nothing outside the class changes.

The class comment still describes "the long test" walking every part and ending with the profile launch and the finish. After the split that is false, so I rewrite its middle sentences. The new text says each league-result test opens the result afresh through the helper, which drives the animation and dismisses the reward, and then checks one part. I keep the sentences about the 640x1136 measuring helpers, `shown` being used by `GamePreparationTest`, and `createSurfaces` being static.

What the tests should pin down afterwards is exactly what they pinned before, plus the two small additions. Every original string, number and `instanceof` assertion still appears once in a named test. The opening assertions now run for every league test. A failure now points to one area of the result screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the match result screen with result intents and check what it loads,
- * draws and launches. The long test first drives the sprite animation by creating the window's
- * surfaces round by round. It then walks the reward dialog, the header values, the match log, the
- * team bonus dialog and each pager page, and ends with the profile launch and the finish. The
+ * draws and launches. Each league-result test opens game 9002 afresh through openLeagueResult,
+ * which drives the sprite animation by creating the window's surfaces round by round and dismisses
+ * the reward dialog; the test then checks one part: the header values, the match log, the team
+ * bonus dialog, the pager pages, or the profile launch and the finish, so a failure in one part
+ * leaves the others checked. The
  * helpers at the bottom measure views against a 640x1136 window and fire surfaceCreated once per
  * SurfaceView. shown is also used by GamePreparationTest, and createSurfaces is static so other
  * tests can pass their own set.
@@ -60,11 +62,164 @@
         Session.getInstance().setDateExpires(DateTime.now().plusHours(1));
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h568dp-port-xhdpi")
-    public void showsTheResultTheRewardTheMatchLogTheTeamBonusAndEachPage() {
-        // Game 9002 with type 1 and fromSchedule true is a league result opened from the schedule;
-        // the first request must carry that GameId.
+    /** 320x568dp at xhdpi: the 640x1136 window the league-result tests measure against. */
+    private static final String PHONE = "w320dp-h568dp-port-xhdpi";
+
+    /** Both teams, the pager, possession, fame, supporters and formation, all inside the window. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void showsBothTeamsAndTheHeaderValuesInTheWindow() {
+        GameResultActivity activity = openLeagueResult();
+        // In the 640x1136 window: both teams, the pager and its pages' values, and the return button at the bottom.
+        assertEquals("My Eleven", text(shown(activity, R.id.result_friendly_battle_my_team_name_text)));
+        assertEquals("Harbour United", text(shown(activity, R.id.result_friendly_battle_target_team_name_text)));
+        shown(activity, R.id.result_pager);
+        // A bottom of exactly 1136 puts the button's lower edge on the window's bottom edge (568dp
+        // at xhdpi is 1136 pixels).
+        assertEquals(1136, bottom(shown(activity, R.id.result_button)));
+        // Possession: the right side is 100 - left; fame and supporters read "before⇒now" and the arrow.
+        assertEquals("58%", text(shown(activity, R.id.text_left)));
+        // Example: a left share of 58% gives 100 - 58 = 42% on the right.
+        assertEquals("42%", text(shown(activity, R.id.text_right)));
+        assertEquals("1200⇒1250↑", text(shown(activity, R.id.famepoint)));
+        assertEquals("3080⇒3200↑", text(shown(activity, R.id.supporters)));
+        assertEquals("(+5↑)", text(shown(activity, R.id.formation_percent)));
+    }
+
+    /** The match log lists every event with its minute, and closes on dismiss. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theMatchLogListsEveryEventWithItsMinute() {
+        GameResultActivity activity = openLeagueResult();
+        activity.findViewById(R.id.btn_see_game_log).performClick();
+        Game.settle(1);
+        Dialog log = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(log), log instanceof GameLogDialog);
+        // 19 logs: a row each, minutes from the seconds, the last row's own label.
+        ViewGroup rows = (ViewGroup) log.findViewById(R.id.logsContainer);
+        // One child per log, 19 in all: child 1 turns its seconds into the minute label 1st half
+        // 2', and the last child, 18, carries Added time instead of a minute.
+        assertEquals(19, rows.getChildCount());
+        assertEquals("1st half 2'", text(rows.getChildAt(1).findViewById(R.id.eventTime)));
+        assertEquals("Added time", text(rows.getChildAt(18).findViewById(R.id.eventTime)));
+        log.dismiss();
+        Game.settle(1);
+        assertFalse(log.isShowing());
+    }
+
+    /** The left team bonus opens My Eleven's bonuses, and its bottom button closes the dialog. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theTeamBonusDialogShowsMyElevensBonus() {
+        GameResultActivity activity = openLeagueResult();
+        // team_bonus_l opens the bonus dialog for My Eleven: offence 5200 and one bonus, whose row
+        // is built straight from the list's adapter.
+        activity.findViewById(R.id.team_bonus_l).performClick();
+        Game.settle(1);
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(bonus), bonus instanceof TeamBonusResultDialog);
+        assertEquals("My Eleven", text(bonus.findViewById(R.id.teamName)));
+        assertEquals("5200", text(bonus.findViewById(R.id.offence)));
+        assertEquals("1", text(bonus.findViewById(R.id.bonusCount)));
+        ListView bonuses = (ListView) bonus.findViewById(R.id.listTeamBonusDialog);
+        View row = bonuses.getAdapter().getView(0, null, bonuses);
+        assertEquals("Same club x3", text(row.findViewById(R.id.v2_bonus_first_label)));
+        assertEquals("Offence +50", text(row.findViewById(R.id.v2_bonus_second_label)));
+        // The dialog's bottom button closes it at once, with no settle before isShowing is read.
+        bonus.findViewById(R.id.btDBottonsBonus).performClick();
+        assertFalse(bonus.isShowing());
+    }
+
+    /** A league result has six pages; each page after the first shows its own values. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void eachPageOfALeagueResultShowsItsValues() {
+        GameResultActivity activity = openLeagueResult();
+        // The other pages, one by one, as a swipe brings each (league match: with the tactics page).
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.result_pager);
+        // Before any swipe the pager shows the result page.
+        assertEquals(0, pager.getCurrentItem());
+        // Six pages for a league match: the result page at 0, then pages 1 to 5 checked in turn,
+        // each brought by setCurrentItem and a settle before onPage reads it.
+        assertEquals(6, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        Game.settle(1);
+        assertEquals("↑5200", onPage(pager, R.id.tvPlayerTotalOffence));
+        assertEquals("+5", onPage(pager, R.id.tvPlayerOffenceTeamStyleBonusText));
+        assertEquals("-", onPage(pager, R.id.tvPlayerDefenceTeamStyleBonusText));
+        pager.setCurrentItem(2);
+        Game.settle(1);
+        assertEquals("Short passes", onPage(pager, R.id.name_off));
+        assertEquals("Man to man", onPage(pager, R.id.name_def_enemy));
+        pager.setCurrentItem(3);
+        Game.settle(1);
+        assertEquals("P. Maestro→P. Striker", onPage(pager, R.id.item_goal_text_view_player_name_left));
+        pager.setCurrentItem(4);
+        Game.settle(1);
+        assertEquals("P. Runner⇔P. Fresh", onPage(pager, R.id.item_goal_text_view_player_name_left));
+        pager.setCurrentItem(5);
+        Game.settle(1);
+        assertEquals("P. Keeper", onPage(pager, R.id.item_grades_text_view_name));
+        assertEquals("6.0", onPage(pager, R.id.item_grades_text_view_points));
+    }
+
+    /** The opponent's profile opens for a result, and the return button then finishes the screen. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theOpponentsProfileOpensAndTheReturnButtonFinishes() {
+        GameResultActivity activity = openLeagueResult();
+        // The opponent's profile opens for a result.
+        activity.findViewById(R.id.result_skip_view).performClick();
+        // result_skip_view starts UserDetailActivity for a result, with request code 39339 and the
+        // opponent's TargetUserId 2001.
+        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserDetailActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(2001L, profile.intent.getLongExtra("TargetUserId", 0));
+        assertEquals(39339, profile.requestCode);
+        Game.settle(1);
+
+        activity.findViewById(R.id.result_button).performClick();
+        Game.settle(1);
+        // After the earlier dialogs are closed, result_button must finish the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A refusal from the server shows its message; closing it leaves the result screen. */
+    @Test
+    public void aRefusedResultShowsTheMessageAndCloses() {
+        // Game 9404 is answered with a refusal, so the alert is the latest dialog right after
+        // opening, with no settle.
+        GameResultActivity activity = Game.open(GameResultActivity.class, new Intent().putExtra("gameId", 9404L).putExtra("type", 1));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(refusal), refusal instanceof AppAlertDialog);
+        assertEquals("This match has no result yet.", text(refusal.findViewById(R.id.title)));
+        // OK on the alert is enough to finish the activity.
+        refusal.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The first training-match result reports the tutorial step (40), once only. */
+    @Test
+    public void theFirstTrainingResultReportsTheTutorialStepOnce() {
+        Intent intent = new Intent().putExtra("gameId", 9003L).putExtra("type", 2).putExtra("eventId", 1).putExtra("deckId", 1);
+        // Taking the sublist from this count leaves out earlier requests, so only what the two
+        // opens send is counted.
+        int before = GameServer.requests().size();
+        Game.open(GameResultActivity.class, intent);
+        // The second open uses a copy of the same intent, so game 9003 with type 2 arrives twice.
+        // Even so, only one UpdateTutorialStatus request containing 40 may be recorded.
+        Game.open(GameResultActivity.class, new Intent(intent));
+        long sent = GameServer.requests().subList(before, GameServer.requests().size()).stream().filter(r -> r.contains("api/tutorial/UpdateTutorialStatus") && r.contains("40")).count();
+        assertEquals(1, sent);
+        assertTrue(GameServer.requests().toString().contains("POST api.example/api/duty/practiceMatchResult"));
+    }
+
+    /**
+     * Opens game 9002 as a league result from the schedule (type 1, fromSchedule true), checks that
+     * the first request carries that GameId, drives the sprite animation until it reports finished,
+     * then dismisses the reward dialog that is the latest at that point and settles.
+     */
+    private GameResultActivity openLeagueResult() {
         Intent intent = new Intent().putExtra("gameId", 9002L).putExtra("type", 1).putExtra("fromSchedule", true);
         GameResultActivity activity = Game.open(GameResultActivity.class, intent);
         assertTrue(GameServer.requests().toString().contains("api.example/api/game/gameResult?GameId=9002"));
@@ -84,121 +239,7 @@
         assertTrue(String.valueOf(reward), reward instanceof RewardDialog);
         reward.dismiss();
         Game.settle(1);
-        // In the 640x1136 window: both teams, the pager and its pages' values, and the return button at the bottom.
-        assertEquals("My Eleven", text(shown(activity, R.id.result_friendly_battle_my_team_name_text)));
-        assertEquals("Harbour United", text(shown(activity, R.id.result_friendly_battle_target_team_name_text)));
-        shown(activity, R.id.result_pager);
-        // A bottom of exactly 1136 puts the button's lower edge on the window's bottom edge (568dp
-        // at xhdpi is 1136 pixels).
-        assertEquals(1136, bottom(shown(activity, R.id.result_button)));
-        // Possession: the right side is 100 - left; fame and supporters read "before⇒now" and the arrow.
-        assertEquals("58%", text(shown(activity, R.id.text_left)));
-        // Example: a left share of 58% gives 100 - 58 = 42% on the right.
-        assertEquals("42%", text(shown(activity, R.id.text_right)));
-        assertEquals("1200⇒1250↑", text(shown(activity, R.id.famepoint)));
-        assertEquals("3080⇒3200↑", text(shown(activity, R.id.supporters)));
-        assertEquals("(+5↑)", text(shown(activity, R.id.formation_percent)));
-
-        activity.findViewById(R.id.btn_see_game_log).performClick();
-        Game.settle(1);
-        Dialog log = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(log), log instanceof GameLogDialog);
-        // 19 logs: a row each, minutes from the seconds, the last row's own label.
-        ViewGroup rows = (ViewGroup) log.findViewById(R.id.logsContainer);
-        // One child per log, 19 in all: child 1 turns its seconds into the minute label 1st half
-        // 2', and the last child, 18, carries Added time instead of a minute.
-        assertEquals(19, rows.getChildCount());
-        assertEquals("1st half 2'", text(rows.getChildAt(1).findViewById(R.id.eventTime)));
-        assertEquals("Added time", text(rows.getChildAt(18).findViewById(R.id.eventTime)));
-        log.dismiss();
-        Game.settle(1);
-
-        // team_bonus_l opens the bonus dialog for My Eleven: offence 5200 and one bonus, whose row
-        // is built straight from the list's adapter.
-        activity.findViewById(R.id.team_bonus_l).performClick();
-        Game.settle(1);
-        Dialog bonus = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(bonus), bonus instanceof TeamBonusResultDialog);
-        assertEquals("My Eleven", text(bonus.findViewById(R.id.teamName)));
-        assertEquals("5200", text(bonus.findViewById(R.id.offence)));
-        assertEquals("1", text(bonus.findViewById(R.id.bonusCount)));
-        ListView bonuses = (ListView) bonus.findViewById(R.id.listTeamBonusDialog);
-        View row = bonuses.getAdapter().getView(0, null, bonuses);
-        assertEquals("Same club x3", text(row.findViewById(R.id.v2_bonus_first_label)));
-        assertEquals("Offence +50", text(row.findViewById(R.id.v2_bonus_second_label)));
-        // The dialog's bottom button closes it at once, with no settle before isShowing is read.
-        bonus.findViewById(R.id.btDBottonsBonus).performClick();
-        assertFalse(bonus.isShowing());
-
-        // The other pages, one by one, as a swipe brings each (league match: with the tactics page).
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.result_pager);
-        // Six pages for a league match: the result page at 0, then pages 1 to 5 checked in turn,
-        // each brought by setCurrentItem and a settle before onPage reads it.
-        assertEquals(6, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        Game.settle(1);
-        assertEquals("↑5200", onPage(pager, R.id.tvPlayerTotalOffence));
-        assertEquals("+5", onPage(pager, R.id.tvPlayerOffenceTeamStyleBonusText));
-        assertEquals("-", onPage(pager, R.id.tvPlayerDefenceTeamStyleBonusText));
-        pager.setCurrentItem(2);
-        Game.settle(1);
-        assertEquals("Short passes", onPage(pager, R.id.name_off));
-        assertEquals("Man to man", onPage(pager, R.id.name_def_enemy));
-        pager.setCurrentItem(3);
-        Game.settle(1);
-        assertEquals("P. Maestro→P. Striker", onPage(pager, R.id.item_goal_text_view_player_name_left));
-        pager.setCurrentItem(4);
-        Game.settle(1);
-        assertEquals("P. Runner⇔P. Fresh", onPage(pager, R.id.item_goal_text_view_player_name_left));
-        pager.setCurrentItem(5);
-        Game.settle(1);
-        assertEquals("P. Keeper", onPage(pager, R.id.item_grades_text_view_name));
-        assertEquals("6.0", onPage(pager, R.id.item_grades_text_view_points));
-
-        // The opponent's profile opens for a result.
-        activity.findViewById(R.id.result_skip_view).performClick();
-        // result_skip_view starts UserDetailActivity for a result, with request code 39339 and the
-        // opponent's TargetUserId 2001.
-        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UserDetailActivity.class.getName(), profile.intent.getComponent().getClassName());
-        assertEquals(2001L, profile.intent.getLongExtra("TargetUserId", 0));
-        assertEquals(39339, profile.requestCode);
-        Game.settle(1);
-
-        activity.findViewById(R.id.result_button).performClick();
-        Game.settle(1);
-        // After the earlier dialogs are closed, result_button must finish the activity.
-        assertTrue(activity.isFinishing());
-    }
-
-    /** A refusal from the server shows its message; closing it leaves the result screen. */
-    @Test
-    public void aRefusedResultShowsTheMessageAndCloses() {
-        // Game 9404 is answered with a refusal, so the alert is the latest dialog right after
-        // opening, with no settle.
-        GameResultActivity activity = Game.open(GameResultActivity.class, new Intent().putExtra("gameId", 9404L).putExtra("type", 1));
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(refusal), refusal instanceof AppAlertDialog);
-        assertEquals("This match has no result yet.", text(refusal.findViewById(R.id.title)));
-        // OK on the alert is enough to finish the activity.
-        refusal.findViewById(R.id.btn_ok).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    /** The first training-match result reports the tutorial step (40), once only. */
-    @Test
-    public void theFirstTrainingResultReportsTheTutorialStepOnce() {
-        Intent intent = new Intent().putExtra("gameId", 9003L).putExtra("type", 2).putExtra("eventId", 1).putExtra("deckId", 1);
-        // Taking the sublist from this count leaves out earlier requests, so only what the two
-        // opens send is counted.
-        int before = GameServer.requests().size();
-        Game.open(GameResultActivity.class, intent);
-        // The second open uses a copy of the same intent, so game 9003 with type 2 arrives twice.
-        // Even so, only one UpdateTutorialStatus request containing 40 may be recorded.
-        Game.open(GameResultActivity.class, new Intent(intent));
-        long sent = GameServer.requests().subList(before, GameServer.requests().size()).stream().filter(r -> r.contains("api/tutorial/UpdateTutorialStatus") && r.contains("40")).count();
-        assertEquals(1, sent);
-        assertTrue(GameServer.requests().toString().contains("POST api.example/api/duty/practiceMatchResult"));
+        return activity;
     }
 
     /** A text on the page the pager shows (pages side by side hold the same ids), inside the window. */
